None of the view model providers in this module say which screen they belong to. Each one binds the same unqualified ViewModel type, so the object graph gets fifteen clashing bindings for ViewModel. The map that ViewModelFactory is built from never receives a single entry. As a result, a component that asks for the factory cannot be assembled, and screens have no way to get their view model by class.

Each provider should be filed in the factory's map under its own view model class, so that asking for a class returns that screen's view model. The header comment should describe the rule that follows from this.

This module has sixteen `@Provides` methods, fifteen of them declared to return the plain `ViewModel` type. None of them carries a qualifier or any multibinding annotation. The last method, `viewModelFactory`, asks Dagger for a `Map<Class<? extends ViewModel>, Provider<ViewModel>>` and passes it to `ViewModelFactory`. The header comment says screens get their view model from the factory by class, and that a new screen needs a provider here plus a matching entry in the map. Nothing in the module ever makes such an entry, so the mechanism the comment describes is not wired up.

Two things go wrong in the graph, and they share a cause. First, fifteen bindings of the same unqualified key, `ViewModel`, is a duplicate binding, which Dagger rejects. Second, Dagger only builds a `Map<K, Provider<V>>` from contributions made with `@IntoMap` and a map key annotation. It does not gather ordinary `@Provides ViewModel` methods into a map. With no contributions and no declaration, the map is a missing binding.

The application and the my-list test both build their component with `new ViewModelModule()`. Any component that hands out the factory, or anything that depends on it, probably cannot be generated as the module stands. Even if it could, a screen asking for `NowPlayingViewModel.class` would find no key in the map.

The fix is to make every provider a map contribution. Each provider keeps `@Provides`, gains `@IntoMap`, and gains a key annotation whose value is the concrete view model class it constructs:
- `nowPlayingViewModel` is filed under `NowPlayingViewModel.class`.
- `toWatchViewModel` is filed under `ToWatchViewModel.class`.
- The same pattern holds for the rest, down to `singleActorAppearancesViewModel` under `SingleActorAppearancesViewModel.class`.

Once every method contributes to the map, the plain `ViewModel` binding disappears, which removes the duplicates. The map that `viewModelFactory` asks for then has fifteen entries whose key type matches the factory's parameter exactly.

For the key I declare a small `@MapKey` annotation nested in the module. Its single member is `Class<? extends ViewModel> value()`, and it keeps runtime retention and a method target. The key type matters.

Dagger's built-in `ClassKey` produces maps keyed by `Class<?>`, not `Class<? extends ViewModel>`. Using it would mean changing `ViewModelFactory`'s constructor, and that class lives outside this module. The nested annotation produces exactly `Class<? extends ViewModel>` because `unwrapValue` defaults to true, so the factory and its constructor stay as they are.

I make the annotation public. Generated code in other packages may need to see it, and a public nested type is harmless. Nesting it inside the module also keeps the whole fix in one place. Adding a separate key file would spread a one-module change across the tree.

I also considered three alternatives that the code might seem to suggest:
- Giving each provider a `@Named` qualifier would fix the duplicate bindings but still leave the map empty, since the factory reads the map, not named bindings.
- Switching to abstract `@Binds` methods is also out. Callers instantiate the module with `new ViewModelModule()`, so it must stay a concrete class with a public no-argument constructor. Its methods must keep constructing the view models from their use cases.
- Renaming methods is unnecessary. The method names stay as they are, so the per-method factory classes Dagger derives from them keep their names, such as `ViewModelModule_NowPlayingViewModelFactory` and the `proxySingleActorAppearancesViewModel` helper.

There are a few edge cases. `singleActorActivityViewModel` and `singleActorBiographyViewModel` take the same `FetchPersonDetailsUseCase`. That is fine, because their keys are different classes. Each key must be unique, and if two providers ever used the same class literal Dagger would reject the duplicate map key. That is why every key is the class the method actually returns, never a shared parent.

The providers stay unscoped. Every `Provider.get()` from the map therefore builds a fresh view model, which is what the factory and the lifecycle store probably expect. The store keeps the instance it receives, so one per request is correct. `toWatchViewModel` and `watchedViewModel` still receive the same three use cases, `DeleteMovieUseCase`, `FetchMovieListUseCase` and `UpdateMovieDataUseCase`, in the same order. Only their position in the graph changes.

Here is the effect on one request. Suppose the now-playing screen asks the factory for `NowPlayingViewModel.class`. Today the map handed to `ViewModelFactory` would be empty even if the graph could be built, so the lookup finds nothing. After the change, the map holds `NowPlayingViewModel.class` mapped to a provider that calls `nowPlayingViewModel(fetchNowPlayingMovies)`. The lookup returns a new `NowPlayingViewModel` wired with the network use case.

A second example: a request for `SettingsViewModel.class` today likewise finds no entry. Afterwards it yields a `SettingsViewModel` built from `CreateCsvFileUseCase`, `ClearPhoneCashUseCase` and `ImportMovieListFromCsvUseCase`.

The header comment currently says a new screen needs a provider "and a matching entry in that map", as if the entry were a separate step somewhere else. After the change, the annotations on the provider are the entry. I rewrite that part of the comment to say each provider is filed into the multibound map under its own class, and that a new screen needs a provider carrying those annotations with its own class as the key. The class Javadoc, "one a screen, and the factory that makes them from their providers", is still accurate. The comment on `myListViewModel` about which use cases each screen gets is unaffected.

New imports are needed: `dagger.MapKey`, `dagger.multibindings.IntoMap`, and `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. The view model classes used as keys are all imported already, since the methods construct them.

A test should build the component the way the my-list test does. It should then check the following:
- The factory's map contains exactly the fifteen view model classes as keys.
- Asking the factory for each class returns an instance of that class.
- Two requests for the same class give distinct instances, since nothing here is scoped.

It is also worth pinning that `SingleActorActivityViewModel` and `SingleActorBiographyViewModel` resolve separately despite sharing their use case. That guards against someone later collapsing them onto one key.

@@ -1,10 +1,10 @@
 /*
  * Turns use cases into screen view models. The network use cases come from NetworkModule, the
  * saved-list ones from RoomModule, and the CSV and cache ones from ControllerModule. Every
- * provider returns the common ViewModel type. The last method builds ViewModelFactory from a map
- * whose keys are view model classes. Screens never call these constructors; they ask the factory
- * for a view model by class, so a new screen needs a provider here and a matching entry in that
- * map.
+ * provider returns the common ViewModel type and is filed into a multibound map under its own
+ * view model class. The last method builds ViewModelFactory from that map. Screens never call
+ * these constructors; they ask the factory for a view model by class, so a new screen needs a
+ * provider here carrying the map annotations with its own class as the key.
  */
 package com.valmemex.com.moviebrowser.di.modules;
 
@@ -44,8 +44,14 @@
 import com.valmemex.com.moviebrowser.screens.singlePerson.SingleActorActivityViewModel;
 import com.valmemex.com.moviebrowser.screens.singlePerson.appearances.SingleActorAppearancesViewModel;
 import com.valmemex.com.moviebrowser.screens.singlePerson.biography.SingleActorBiographyViewModel;
+import dagger.MapKey;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 import javax.inject.Provider;
 
@@ -53,27 +59,45 @@
 @Module
 public class ViewModelModule {
 
+  /** Map key that files a provided view model under its own class for the factory. */
+  @MapKey
+  @Target(ElementType.METHOD)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ViewModelKey {
+    Class<? extends ViewModel> value();
+  }
+
   @Provides
+  @IntoMap
+  @ViewModelKey(NowPlayingViewModel.class)
   public ViewModel nowPlayingViewModel(FetchNowPlayingMovies fetchNowPlayingMovies) {
     return new NowPlayingViewModel(fetchNowPlayingMovies);
   }
 
   @Provides
+  @IntoMap
+  @ViewModelKey(UpcomingMoviesViewModel.class)
   public ViewModel upcomingMoviesViewModel(FetchUpcomingMovies fetchUpcomingMovies) {
     return new UpcomingMoviesViewModel(fetchUpcomingMovies);
   }
 
   @Provides
+  @IntoMap
+  @ViewModelKey(GenreMoviesViewModel.class)
   public ViewModel genreMoviesViewModel(FetchGenreListUseCase fetchGenreListUseCase) {
     return new GenreMoviesViewModel(fetchGenreListUseCase);
   }
 
   @Provides
+  @IntoMap
+  @ViewModelKey(MovieGridViewModel.class)
   public ViewModel movieGridViewModel(FetchMoviesByGenreUseCase fetchMoviesByGenreUseCase) {
     return new MovieGridViewModel(fetchMoviesByGenreUseCase);
   }
 
   @Provides
+  @IntoMap
+  @ViewModelKey(MovieListViewModel.class)
   public ViewModel movieListViewModel(FetchListMoviesUseCase fetchListMoviesUseCase) {
     return new MovieListViewModel(fetchListMoviesUseCase);
   }
@@ -83,11 +107,15 @@
    * the use cases that change rows.
    */
   @Provides
+  @IntoMap
+  @ViewModelKey(MyListViewModel.class)
   public ViewModel myListViewModel(CountMoviesByTypeUseCase countMoviesByTypeUseCase) {
     return new MyListViewModel(countMoviesByTypeUseCase);
   }
 
   @Provides
+  @IntoMap
+  @ViewModelKey(ToWatchViewModel.class)
   public ViewModel toWatchViewModel(DeleteMovieUseCase deleteMovieUseCase,
       FetchMovieListUseCase fetchMovieListUseCase,
       UpdateMovieDataUseCase updateMovieDataUseCase) {
@@ -95,6 +123,8 @@
   }
 
   @Provides
+  @IntoMap
+  @ViewModelKey(WatchedViewModel.class)
   public ViewModel watchedViewModel(DeleteMovieUseCase deleteMovieUseCase,
       FetchMovieListUseCase fetchMovieListUseCase,
       UpdateMovieDataUseCase updateMovieDataUseCase) {
@@ -102,16 +132,22 @@
   }
 
   @Provides
+  @IntoMap
+  @ViewModelKey(NewsViewModel.class)
   public ViewModel newsViewModel(FetchEntertainmentNewsUseCase fetchEntertainmentNewsUseCase) {
     return new NewsViewModel(fetchEntertainmentNewsUseCase);
   }
 
   @Provides
+  @IntoMap
+  @ViewModelKey(SearchViewModel.class)
   public ViewModel searchViewModel(SearchByTermUseCase searchByTermUseCase) {
     return new SearchViewModel(searchByTermUseCase);
   }
 
   @Provides
+  @IntoMap
+  @ViewModelKey(SettingsViewModel.class)
   public ViewModel settingsViewModel(CreateCsvFileUseCase createCsvFileUseCase,
       ClearPhoneCashUseCase clearPhoneCashUseCase,
       ImportMovieListFromCsvUseCase importMovieListFromCsvUseCase) {
@@ -119,22 +155,30 @@
   }
 
   @Provides
+  @IntoMap
+  @ViewModelKey(SingleMovieViewModel.class)
   public ViewModel singleMovieViewModel(FetchSingleMovieDetails fetchSingleMovieDetails,
       SaveMovieToDatabase saveMovieToDatabase) {
     return new SingleMovieViewModel(fetchSingleMovieDetails, saveMovieToDatabase);
   }
 
   @Provides
+  @IntoMap
+  @ViewModelKey(SingleActorActivityViewModel.class)
   public ViewModel singleActorActivityViewModel(FetchPersonDetailsUseCase fetchPersonDetailsUseCase) {
     return new SingleActorActivityViewModel(fetchPersonDetailsUseCase);
   }
 
   @Provides
+  @IntoMap
+  @ViewModelKey(SingleActorBiographyViewModel.class)
   public ViewModel singleActorBiographyViewModel(FetchPersonDetailsUseCase fetchPersonDetailsUseCase) {
     return new SingleActorBiographyViewModel(fetchPersonDetailsUseCase);
   }
 
   @Provides
+  @IntoMap
+  @ViewModelKey(SingleActorAppearancesViewModel.class)
   public ViewModel singleActorAppearancesViewModel(FetchSingleActorMoviesUseCase fetchSingleActorMoviesUseCase,
       FetchSingleDirectorMovies fetchSingleDirectorMovies) {
     return new SingleActorAppearancesViewModel(fetchSingleActorMoviesUseCase, fetchSingleDirectorMovies);
